Queries built here can fetch rows and ids, but they cannot report how many rows match. A caller who needs a total has to load every matching id just to learn the size of the result. Grouping is a related gap: the builder merges group-by clauses, yet the where, order and limit calls give no way to ask for one. We want queries that can be grouped, that can give their row count cheaply, and that can give a count for each distinct value of a column. Results of existing queries must stay as they are.

The comment at the head of the class sums up what a caller can do today: where, order and limit calls each create a child node. Grouping is absent from that sentence, although getGroupBy already joins a parent's clause and a child's with a comma. So half the mechanism is in place and only the way in is missing. Counting has no support of its own either. The nearest tool is queryIds, which selects BaseColumns._ID and sizes an array from the row count.

That makes a total needlessly expensive. If 5,000 rows match, queryIds(db).length makes the cursor hold 5,000 ids and the method fill an array of 5,000 longs, all for one number. SQLite can work out the same number itself and hand back a single row holding 5000. The where clauses already live in the chain, so the count only needs a different column list on top of the same node.

The two needs belong together because a count per value is a grouped count. I know that message queries filter on type and order by timestamp, so a tally of messages by type is a natural question for this builder. Without grouping, a caller would run one query per type or write the SQL by hand and lose the shared filters.

For grouping I follow orderBy closely. It takes any number of strings, returns this query when it is given none, and joins several with a comma through Joiner. The result goes to newInstance in the fourth position, which is the group-by slot, with every other slot null. The subclass constructor signature therefore stays as it is. ConversationQuery's newInstance already takes a groupBy parameter; it probably passes it straight to the constructor, but that deserves a check in each subclass, since nothing has exercised that slot through a public call.

Accumulation then works without further change. groupBy("a") followed by groupBy("b") gives "a, b", because getGroupBy puts the parent's text first. In one call, groupBy("a", "b") gives "a,b", which means the same to SQLite. I add the chained example to the comment there, since the behaviour is now something a caller can meet.

The plain count selects COUNT(*) through selectColumns and reads the first column of the first row. The selection and its arguments come from the chain exactly as they do for any other query. An inherited ordering stays in the statement too. SQLite accepts an ORDER BY beside an aggregate and it has no effect on a single row, so I see no reason to invent a way of dropping it.

Two cases break that simple form. The first is a limit. With limit(10) over 25 matching rows, the limit would apply to the single row that holds the count, so the answer would be 25 although the query itself returns 10 rows. The second is a grouping: COUNT(*) then yields one row per group, and reading the first row would give the size of one arbitrary group instead of the number of rows in the result.

For both cases I select the id column and return the cursor's own row count. The 25-row example with limit(10) then gives 10, and a query grouped into 3 types gives 3. This costs more than COUNT(*), but a limited result is usually small and a grouped one has as many rows as groups. The alternative is to wrap the query in an outer SELECT COUNT(*), which would mean assembling SQL text here instead of handing the parts to SqlUtils.query. I prefer to keep that single path.

The count therefore always answers one question: how many rows would this query return? The exception is a caller who has selected an aggregate column such as MAX(x), where the query returns one row but the count still covers the matching rows, since the chosen columns are replaced. I say in the doc comment that selected columns are ignored, because that is the one place where the two could seem to disagree.

The count per value groups by the given column, selects that column beside COUNT(*), and collects the rows into a map. Take rows with type values "text", "text", "image" and null. The map holds "text" with 2, "image" with 1 and a null key with 1. I use a LinkedHashMap for two reasons: it accepts that null key, and it keeps the order of the cursor, so orderByDesc("COUNT(*)") gives the largest groups first when the map is walked.

A query that already carries a grouping needs care, because the new one is added to it and not swapped in. If the query is grouped by sender and then counted by type, SQLite returns a row for each pair, and "text" may turn up once with 2 and again with 3. A bare put would keep only the 3. Adding to the count already stored gives 5, which is the true number of matching rows for that type. The sum costs one lookup per row and makes the earlier grouping harmless.

A limit means something else here. SQLite applies it after grouping, so limit(3) yields the first 3 groups and not a tally of the first 3 rows. Combined with the ordering above, that is a useful top-three query, so I keep it and document it. If the query was grouped beforehand as well, a limit may cut off some of the pairs and the sums then cover only those that remain; the doc comment says that the limit caps the grouped rows.

Making grouping reachable also changes what the existing id query can mean. On a grouped query, queryIds now returns one id per group, and SQLite picks the row it comes from. I note that on the method and leave its code alone, so ungrouped queries return what they return now. The class comment also needs grouping in its list of calls, plus a word on the counts, or it would be out of date. One thing to confirm is that SqlUtils.query passes column names through unquoted, as the platform's own query call does; COUNT(*) relies on that.

Tests should run against a small in-memory table. They should pin a plain count with and without matches, the count of 10 for a limit of 10 over 25 rows, and the count of groups for a grouped query. For the count per value they should cover the null key, the order of the entries, an empty result giving an empty map, and the summing over an earlier grouping. One more check should extend a shared root with a grouping and confirm that the root's getGroupBy still returns null.

@@ -1,10 +1,10 @@
 /*
- * Builds a SQLite query as a chain of immutable nodes. Each where, order or limit call creates a
- * child node through the subclass's newInstance. The child holds only the new clause and a link to
- * its parent. The getters walk up that chain to merge the clauses, and query passes the merged
- * parts to SqlUtils.query. A shared root such as a subclass's ALL can therefore be extended
- * without changing other queries built from it, and subclasses supply only the table name and the
- * child constructor.
+ * Builds a SQLite query as a chain of immutable nodes. Each where, group, order or limit call
+ * creates a child node through the subclass's newInstance. The child holds only the new clause and
+ * a link to its parent. The getters walk up that chain to merge the clauses, and query passes the
+ * merged parts to SqlUtils.query. The count methods go through query as well, so they see the same
+ * clauses. A shared root such as a subclass's ALL can therefore be extended without changing other
+ * queries built from it, and subclasses supply only the table name and the child constructor.
  */
 package app.database.tables;
 
@@ -13,6 +13,9 @@
 import android.provider.BaseColumns;
 
 import app.core.util.Joiner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable builder for a query on one SQLite table. Every call returns a new
@@ -20,6 +23,11 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class QueryBuilder<T extends QueryBuilder> {
+    /**
+     * Counts every row of a group, or every matching row if the query has no grouping.
+     */
+    private static final String COUNT_ROWS = "COUNT(*)";
+
     protected final String[] columns;
     protected final String selection;
     protected final String[] selectionArgs;
@@ -61,6 +69,22 @@
         return newInstance(null, sql, args, null, null, null);
     }
 
+    /**
+     * Groups the rows by the given columns, after any grouping this query already has.
+     *
+     * @param groupings The columns or expressions to group by
+     * @return A new query that adds the groupings, or this query if there are none
+     */
+    public T groupBy(String... groupings) {
+        if (groupings == null || groupings.length == 0) {
+            return (T) this;
+        }
+        // Joined in the same way as orderings. Example: ("a", "b") becomes a,b.
+        String groupBy = groupings.length == 1 ? groupings[0] : Joiner
+            .on(',').join(groupings);
+        return newInstance(null, null, null, groupBy, null, null);
+    }
+
     public T orderBy(String... orderings) {
         if (orderings == null || orderings.length == 0) {
             return (T) this;
@@ -304,7 +328,8 @@
         if (parentGroupBy == null) {
             return groupBy;
         }
-        // Group-by columns accumulate from the root to the leaf.
+        // Group-by columns accumulate from the root to the leaf. Example: groupBy("a") then
+        // groupBy("b") yields a, b.
         return parentGroupBy + ", " + groupBy;
     }
 
@@ -350,6 +375,29 @@
         }
     }
 
+    /**
+     * Counts the rows of this query. Selected columns are ignored; a limit caps the count, and a
+     * grouped query counts its groups.
+     */
+    public int queryCount(SQLiteDatabase db) {
+        // COUNT(*) would give one row per group, and a limit would cap the single count row
+        // instead of the counted rows. In both cases the result rows themselves are counted.
+        boolean countInSql = getGroupBy() == null && getLimit() == null;
+        Cursor cursor = selectColumns(countInSql ? COUNT_ROWS : BaseColumns._ID).query(db);
+        try {
+            if (!countInSql) {
+                return cursor.getCount();
+            }
+            return !cursor.moveToFirst() ? 0 : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of each row. A grouped query gives one id per group, from a row that SQLite
+     * picks.
+     */
     public long[] queryIds(SQLiteDatabase db) {
         Cursor cursor = selectColumns(BaseColumns._ID).query(db);
         try {
@@ -366,6 +414,32 @@
         }
     }
 
+    /**
+     * Counts the matching rows for each distinct value of a column. A limit caps the grouped rows,
+     * not the rows that are counted.
+     *
+     * @param column The column whose values are counted
+     * @return The counts by value in the order of this query; rows without a value are counted
+     * under the null key
+     */
+    public Map<String, Integer> queryCountsBy(SQLiteDatabase db, String column) {
+        Cursor cursor = groupBy(column).selectColumns(column, COUNT_ROWS).query(db);
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                int rows = cursor.getInt(1);
+                // If this query was grouped before, a value can occur in several rows, so their
+                // counts are added up.
+                Integer counted = counts.get(value);
+                counts.put(value, counted == null ? rows : counted + rows);
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor query(SQLiteDatabase db) {
         // Every part is resolved by walking the parent chain at call time, so building the chain
         // itself never touches the database.
